On the record options page, the record button's label and action do not follow the buffer edits. If a user changes a start or stop buffer on an existing recording and then sets it back, the button still says Save and a tap sends a save that changes nothing. If the series switch is on and the user picks a buffer, the button quietly switches from recording the series to saving the episode. Turning the series switch off also drops a pending buffer change. The button should always show the pending buffer state so that taps report the right action.

Today both buffer setters store the new value, refresh the value label and then make a one-way decision. If a recording exists and the stored value differs from that recording's preBuffer or postBuffer, the record button becomes Save and its tag becomes ACTION_SAVE. Neither setter ever moves the button back. The setters also ignore everything else that decides the button's role, in particular the series switch. Elsewhere in the class, onClick reads the record button's tag as the action, so whatever the setters leave there is what the listener receives.

Take a scheduled recording with preBuffer 2 and postBuffer 5. After updateView, the button reads Close. The user chooses a start buffer of 4, so setPreRecordingBufferValue(4) runs and the button becomes Save with ACTION_SAVE. The user then chooses 2 again. Under the present lines, 2 equals the recorded value and the if is simply skipped, so the button stays Save. A tap then reports ACTION_SAVE with 2 and 5, a save that changes nothing. The new-episodes switch in series mode already handles the same situation well, because it compares every toggle with the saved value and flips between Save and Close. The buffers should behave the same way.

The second problem is worse. When the series switch is turned on for an existing recording, onCheckedChanged sets the label to Save and the tag to ACTION_RECORD_SERIES, and it enables both buffers. If the user then picks a stop buffer of 7, setPostRecordingBufferValue sees 7 against 5 and replaces the tag with ACTION_SAVE. onClick then sends action 10 instead of 1. Because the action is no longer a series action, the first-run flag is forced to false. The series the user asked for is never requested. Under the new lines the setter leaves the button alone while the switch is checked, and the tap reports ACTION_RECORD_SERIES with 2 and 7 and the real state of the new-episodes switch.

The third case runs the other way. If the user edits a buffer while the series switch is on and then turns the switch off, the unchecked branch of onCheckedChanged sets Close and ACTION_CLOSE unconditionally whenever a recording exists. The edited buffer is still stored in mPreBuffer or mPostBuffer and is still shown in the label, but a tap now just closes the page. The right result is Save with ACTION_SAVE whenever either stored buffer differs from the recording.

All three cases come down to one question: given the recording, the switch and both stored buffers, what should the button be? I plan a single private helper that answers it and call it from both setters and from the unchecked branch of onCheckedChanged. The helper returns early when there is no recording, which keeps the present behaviour in that case, because the button is then Record episode or Record series and the buffers only travel with the tap. It also returns early while the series switch is checked. Otherwise it sets Save with ACTION_SAVE if either buffer differs from the recording, and Close with ACTION_CLOSE if neither does. The helper checks both buffers together instead of having each setter compare only its own value. That matters because the Save state belongs to the pair: reverting the start buffer must not clear a Save that the stop buffer still justifies.

I considered patching only the setters by adding an else branch that restores Close. That would still overwrite ACTION_RECORD_SERIES, and it would still leave onCheckedChanged blind to pending edits. Putting the decision in one place avoids three slightly different copies of the same rule.

Call order needs care. RecordOptionActivity calls both setters right after bind and before updateView. At that point mRecordingInfo is still null, so the helper does nothing, as the old code did. Within updateView, the recording path sets Close and then applies the recording's own values one after the other. After setPreRecordingBufferValue, mPostBuffer may briefly still hold a value from that earlier activity call, so the button can read Save for a moment. After setPostRecordingBufferValue both values match and the button ends on Close, the same final state as before. The comment above those two calls claims Close simply stays, so I am correcting it. When no recording exists, the button keeps Record episode as before. RecordOptionDialog calls the setters after its buffer dialog, which is the user-editing path that is now fixed.

In series mode set up through updateView, the buffer container is hidden, so the setters probably never run there and the new-episodes listener keeps full control of the button. I am leaving that listener unchanged. For a completed recording, or an in-progress one while the series switch is off, onClick already ignores buffer taps, so the helper is not reached through the user's actions there.

The change that callers will notice is that the buffer setters can now set the button back to Close, and they no longer override the series action while the switch is on. The onAction codes and their arguments keep their meaning. I am also extending the field comment on mPreBuffer and mPostBuffer, and both setter comments, so that they describe the comparison correctly.

A test should cover each case. With a recording of 2 and 5, calling setPreRecordingBufferValue(4) and then setPreRecordingBufferValue(2) should leave the tag at ACTION_CLOSE. Calling setPreRecordingBufferValue(4), then setPostRecordingBufferValue(7), then setPreRecordingBufferValue(2) should leave it at ACTION_SAVE. With the series switch checked, a buffer change should leave the tag at ACTION_RECORD_SERIES. Checking the switch, changing a buffer and then unchecking the switch should end at ACTION_SAVE. With no recording, the tag should remain ACTION_RECORD_EPISODE throughout.

@@ -59,7 +59,8 @@
     private View mBufferOptionContainer;
     /**
      * Buffer values last applied by setPreRecordingBufferValue and setPostRecordingBufferValue.
-     * onClick reports them on a record tap or a buffer-selection tap.
+     * onClick reports them on a record tap or a buffer-selection tap. When a recording exists, the
+     * record button compares both of them with the recording's values.
      */
     private int mPreBuffer = 0;
     private int mPostBuffer = 0;
@@ -172,8 +173,9 @@
         }else {
             updateImages(mMediaInfo, false);
             if(mRecordingInfo != null){
-                mTextViewRecord.setText(R.string.close);
-                mTextViewRecord.setTag(RecordOptionActionListener.ACTION_CLOSE);
+                // Buffers edited while the switch was on still count, so the button shows Save
+                // rather than Close when they differ from the recording.
+                updateRecordButtonForBuffers();
                 mNewEpisodesOnlyOptionContainer.setVisibility(View.GONE);
                 // A scheduled recording keeps both buffers editable; one that is in progress or
                 // completed greys them out.
@@ -477,8 +479,10 @@
             }
 
             // These run after the record button is set to Close. With an existing recording they
-            // apply its own values, for example preBuffer 2 against a recorded 2, so nothing
-            // differs and Close stays. With no recording both values are 0.
+            // apply its own values, for example preBuffer 2 against a recorded 2, so once both are
+            // applied nothing differs and the button ends on Close, even if the first call briefly
+            // compares against a postBuffer left from an earlier setter call. With no recording
+            // both values are 0 and the button is left alone.
             setPreRecordingBufferValue(preBuffer);
             setPostRecordingBufferValue(postBuffer);
         }
@@ -510,31 +514,44 @@
     }
 
     /**
-     * Stores the value and shows the text that BufferOptionUtils produces for it. If a recording
-     * exists and the value differs from the recording's preBuffer, the record button turns into
-     * Save with ACTION_SAVE.
+     * Stores the value and shows the text that BufferOptionUtils produces for it, then lets the
+     * record button reflect whether either buffer now differs from the recording.
      */
     public void setPreRecordingBufferValue(int preBufferValue){
         mPreBuffer = preBufferValue;
         String outputText = BufferOptionUtils.getBufferText(mStartRecordingBufferValue.getContext(), BufferOptionUtils.TYPE_START_BUFFER, mPreBuffer);
         mStartRecordingBufferValue.setText(outputText);
-        if(mRecordingInfo != null && mPreBuffer != mRecordingInfo.preBuffer){
-            mTextViewRecord.setText(R.string.save);
-            mTextViewRecord.setTag(RecordOptionActionListener.ACTION_SAVE);
-        }
-    }
-
-    /**
-     * Works like setPreRecordingBufferValue, but compares against the recording's postBuffer and
-     * updates the stop-buffer label.
+        updateRecordButtonForBuffers();
+    }
+
+    /**
+     * Works like setPreRecordingBufferValue, but stores the stop buffer and updates the
+     * stop-buffer label.
      */
     public void setPostRecordingBufferValue(int postBufferValue){
         mPostBuffer = postBufferValue;
         String outputText = BufferOptionUtils.getBufferText(mStopRecordingBufferValue.getContext(), BufferOptionUtils.TYPE_STOP_BUFFER, mPostBuffer);
         mStopRecordingBufferValue.setText(outputText);
-        if(mRecordingInfo != null && mPostBuffer != mRecordingInfo.postBuffer){
+        updateRecordButtonForBuffers();
+    }
+
+    /**
+     * With a recording and the series switch off, the record button shows Save with ACTION_SAVE
+     * while either buffer differs from the recording's values, and Close with ACTION_CLOSE once
+     * both match again. With no recording the button is left alone. While the series switch is
+     * on it keeps ACTION_RECORD_SERIES, so onClick still reports the series action together with
+     * the chosen buffers.
+     */
+    private void updateRecordButtonForBuffers(){
+        if(mRecordingInfo == null || mSeriesOptionSelection.isChecked()){
+            return;
+        }
+        if(mPreBuffer != mRecordingInfo.preBuffer || mPostBuffer != mRecordingInfo.postBuffer){
             mTextViewRecord.setText(R.string.save);
             mTextViewRecord.setTag(RecordOptionActionListener.ACTION_SAVE);
+        }else{
+            mTextViewRecord.setText(R.string.close);
+            mTextViewRecord.setTag(RecordOptionActionListener.ACTION_CLOSE);
         }
     }
     /**
